Opening a house-organ notification while a detail page is already on top starts a second copy of the same screen over the first. Each further notification adds another, and the user has to close them one by one. A new page should instead take over the detail screen that is already on top, and the earlier page should not be kept behind it. Every page opened from a notification must still be recorded once, rotation or a process restore must not record it again, and the newest page must survive both. Opening the screen from anywhere else must work as before.

The intent that newIntent builds carries the URL and the tracking data, but no launch flag. The class has no handling for a second intent either, because everything happens in onCreate. Unless the manifest or a caller says otherwise, which I still have to check, Android therefore creates a new HouseOrganDetailActivity for each start, even when one is already on top. For a screen that shows a single page reached from a notification, that leaves a pile of identical screens.

A launch setting alone does not fix this. If the system reuses the running instance, it calls onNewIntent and not onCreate. The default implementation does not touch the page, so the user would tap a notification and keep looking at the old one, and the open would not be recorded. The launch behaviour and the handling of the second intent have to arrive together.

For the launch side I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside newIntent. A launchMode in the manifest would also work, but then this class would depend on a setting elsewhere to behave correctly. With the flag, the factory that supplies the extras also states how the screen is reused. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close activities that sit above a detail page lower in the task. Single top only matters when the detail screen is already on top.

On the handling side, onCreate currently mixes one-time setup of the toolbar with work that belongs to each intent: reading the extras, tracking and hosting the fragment. I move the second group into openDetail, which takes the intent as a parameter. onCreate calls it on first creation and onNewIntent calls it for every later intent. Copying the tracking and the fragment transaction into onNewIntent would be quicker to write, but then the two routes could drift apart.

The present lines check savedInstanceState twice, once in the takeIf before tracking and once around the fragment transaction. Both checks ask whether this is a first creation, so one check around the openDetail call replaces them. It cannot move into openDetail, because a second intent must be handled even when the activity was itself recreated from saved state. If the process dies and a new notification then arrives, onCreate restores the old fragment without tracking, and onNewIntent then shows and records the new page. A missing URL still throws the same exception when a page is opened. The only difference is that a recreated activity no longer reads the URL, and it could not have got past its first creation without one.

Order matters in onNewIntent. The activity may be stopped when the notification is tapped, so the fragment manager may already have saved its state, and commit() throws in that condition. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before openDetail. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake. I also call setIntent, so that any code that later reads the activity's intent gets the page on display and not the first one.

Take a user who has page A open from a notification and taps one for page B. Today the task holds two detail activities, A below B, and finishing B brings A back. With the new lines there is one activity. onNewIntent receives B's intent, openDetail tracks B with B's URL, and showDetail replaces A's fragment with one whose arguments hold B's URL. The up arrow then finishes the only detail screen. If the device is rotated at that point, savedInstanceState is not null, so nothing is tracked and the fragment manager restores the fragment for B.

Losing the way back to A is a deliberate choice. Adding the transaction to the back stack would keep A reachable, but it would rebuild the same pile inside one activity, and the up arrow, which finishes the activity, would then disagree with Back.

A second notification may also point to the URL that is already open. I considered skipping the replacement when the URLs match, but the fragment's argument only says where the page started, and the user has probably been able to follow links since then. Skipping could make the tap appear to do nothing. Replacing the fragment every time is predictable, and the open is recorded either way.

HouseOrganTopFragment and HouseOrganDeepLinkIntents both call newIntent, and its signature and extras stay as they are. From the top fragment, the screen underneath is probably a different activity, so the flag has no effect there. It remains to be checked whether the deep-link helper assigns flags afterwards in a way that drops this one. A null notificationParam, which the existing test passes, still opens the page without tracking.

A test should start the activity with URL A and tracking data, deliver an intent for URL B, and check that the hosted fragment's arguments hold B and that tracking ran once for each URL. It should then recreate the activity and check that B is still hosted and no further call was made. A separate case should deliver the second intent while the activity is stopped, since that pins the position of the super call. A small check that newIntent sets FLAG_ACTIVITY_SINGLE_TOP completes the set.

@@ -2,7 +2,8 @@
  * Opens a house-organ detail page from a notification. onCreate sets up the toolbar with an up
  * arrow that finishes the activity and reads the URL and the optional tracking data that newIntent
  * put in. It then records an open event and hosts HouseOrganDetailFragment with the URL as its
- * argument.
+ * argument. When another detail page is opened while this activity is on top, onNewIntent does the
+ * same for the new intent in the running activity, so the new page replaces the old one.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -23,6 +24,7 @@
 
 /**
  * 会員組織向けPNからの詳細画面遷移した際に表示するActivity
+ * 最前面で表示中に別の詳細画面が開かれた場合は、同じActivity内で表示を切り替える
  */
 @AndroidEntryPoint
 class HouseOrganDetailActivity : Hilt_HouseOrganDetailActivity() {
@@ -50,6 +52,28 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // On recreation the fragment manager restores the fragment that already exists, and its open
+        // is already recorded, so the intent is handled only on first creation.
+        if (savedInstanceState == null) {
+            openDetail(intent)
+        }
+    }
+
+    /**
+     * Receives the intent of another detail page while this activity is on top. The super call has
+     * to come first: it lets the fragment manager commit again after its state has been saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openDetail(intent)
+    }
+
+    /**
+     * Records the open and shows the page that the intent asks for. Each call counts as one open,
+     * so it must not be called when the activity is merely recreated.
+     */
+    private fun openDetail(intent: Intent) {
         val notificationParam =
             intent.getParcelableExtra<Parcelable>(NOTIFICATION_PARAM) as? HouseOrganNotificationParamForAtlas
 
@@ -57,9 +81,8 @@
             intent.getStringExtra(HOUSE_ORGAN_DETAIL_URL)
                 ?: throw Exception("遷移先のURLがありません")
 
-        // Tracking runs only on first creation, so recreating the activity after a rotation or a
-        // process restore does not log the open twice.
-        notificationParam?.takeIf { savedInstanceState == null }?.run {
+        // Without tracking data there is no notification open to record.
+        notificationParam?.run {
 
             atlasTrackingManager.trackHouseOrganNotification(
                 accountCode = accountCode,
@@ -74,19 +97,23 @@
             )
         }
 
-        // On recreation the fragment manager restores the fragment that already exists, so a new
-        // fragment is added only on first creation.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.house_organ_notification_fragment,
-                    HouseOrganDetailFragment().apply {
-                        arguments = bundleOf(HOUSE_ORGAN_DETAIL_URL to url)
-                    }
-                )
-                .commit()
-        }
+        showDetail(url)
+    }
+
+    /**
+     * Hosts a new fragment for the URL. A page that was shown before is not kept on the back stack,
+     * because the up arrow closes the whole activity.
+     */
+    private fun showDetail(url: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.house_organ_notification_fragment,
+                HouseOrganDetailFragment().apply {
+                    arguments = bundleOf(HOUSE_ORGAN_DETAIL_URL to url)
+                }
+            )
+            .commit()
     }
 
     companion object {
@@ -97,5 +124,8 @@
             Intent(context, HouseOrganDetailActivity::class.java)
                 .putExtra(HOUSE_ORGAN_DETAIL_URL, url)
                 .putExtra(NOTIFICATION_PARAM, notificationParam)
+                // A detail screen that is already on top receives this intent in onNewIntent
+                // instead of being covered by a second instance.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
